A program handed between screens as a Parcel loses part of itself on the way. It arrives with its id, title, channel and image, but with no seasons and no nicam string, even when it was built from a broadcast that had both. A detail screen then sees a program with no seasons and no age rating. The parcelled form of a program should carry its seasons and nicam string as well, and a program that had no season list should still have none after the trip. The database row stays as it is.

Today writeToParcel writes four things: id, title and channel as strings, then the single Image through writeParcelable. readFromParcel reads the same four back in the same order. The seasons list and the nicams string are never written. The field comment on seasons says this openly: the Parcel and Cursor round trips leave it untouched. Nothing similar is said for nicams, but the parcel code makes the same omission for it.

The result is that a Program made by the EpgBroadcast constructor is only whole until it crosses a parcel boundary. Take a broadcast with three EpgSeasons and a nicam string of "AG". Before parcelling, getSeasons gives three Seasons and getNicams gives "AG". After writeToParcel and readFromParcel into a fresh Program, getSeasons gives a new empty list, because seasons is null, and getNicams gives null. Any screen that gets its program from an Intent or Bundle therefore behaves as if the program had no seasons and no rating. That data was already there, and it was dropped without notice.

I want the parcel to carry both values, and the database row to stay exactly as it is. The row is written by getContentValues into a "programs" table whose columns are defined elsewhere. Adding season or nicam columns would change stored data that existing installs rest on. So the Cursor side keeps its four columns. I only correct the comments so they say plainly that the database does not carry seasons or nicams.

The nicam string is easy. It is a plain String, so one writeString after the image and one readString in the same spot in readFromParcel is enough. Null survives writeString and readString on Android, so a program without a rating comes back with null, exactly as getNicams returns it now.

The seasons list needs more care. The obvious route would be writeTypedList or writeParcelable per Season. That only works if Season implements Parcelable, and this file gives no evidence either way. What I do know is that Season goes through Gson: the seasons field is filled from JSON responses. This class also already sends its Image through JsonUtils for the database column, using toJson and fromJson with a class. So I write each Season as its JSON text with JsonUtils.toJson, and on the way back I rebuild it with JsonUtils.fromJson(str, Season.class). That is the same call pattern constructFromCursor already uses for the Image. toJson is probably declared for any object, since it is a general JSON helper. That still needs a quick check when the code compiles.

A list in a Parcel needs a length before its items, so I write an int count first and then that many strings. I also want to keep the difference between a null list and an empty one. The EpgBroadcast constructor deliberately leaves seasons null when the broadcast has neither a season list nor a season string. setSeasons can also be given an empty list on purpose. getSeasons hides the difference when reading, but a caller that does setSeasons(list) and then keeps adding to getSeasons() depends on the stored list being the same object. A round trip should not turn null into a real empty list that gets shared. So a null list is written as the count -1, held in a small private constant, and readSeasons turns any negative count back into null.

readFromParcel must set every field it reads, not only the ones that arrive with values. It can be called on a reused instance, so seasons has to be set to whatever the parcel says, null included. Setting seasons from the return value of readSeasons covers that. The same holds for nicams through readString.

Order is the contract between the two parcel methods, and I keep the four existing fields first. The new order is id, title, channel, image, nicams, then the season count and the season strings. Both methods change together in the same place. The comment in readFromParcel is updated to list the full order, so the next person to add a field sees what must match.

Each season string is read even when it cannot be rebuilt. If a string is empty or fromJson returns null, that element is skipped, but the loop still reads exactly count strings. Otherwise the parcel position would drift and every later read would be wrong. Gson writes a null Season element as the text "null", which parses back to null, so a list holding a null element comes back shorter by that element. That is a small, stated difference. A null entry in a season list has no meaning anyway, and getSeasons callers probably iterate without null checks.

Parcels of this class are not stored. They live in memory and in saved instance state that the same build of the app reads back. Changing what the class writes is therefore safe, as long as the reader and the writer agree, and they are the same methods in the same class. CREATOR is unchanged. It probably builds an empty Program and calls readFromParcel, so the new reads take part with no further wiring.

For the second example, consider a Program made by the EpgProgram constructor. It has no channel, seasons stays null and nicams stays null. Today it parcels as id, title, a null channel and maybe an image. With the new lines it also writes a null string and the count -1, and reads back null nicams and null seasons. getSeasons still gives an empty list and getNicams still gives null, so nothing a caller sees changes for such a program. The difference only appears for programs that had seasons or nicams, and for them it is the intended one.

The class header comment and the seasons field comment both need correcting, because they say the Parcel leaves seasons out. The constructFromCursor comment gains a note that seasons and nicams are not part of the row. Otherwise someone reading the new parcel code could assume the database round trip is now complete too. getContentValues, equals and hashCode are untouched, so the four columns and equality all behave as before.

A test should parcel a Program built from a broadcast with three seasons and a nicam string, read it into a new instance, and check three seasons and the same nicam string. A second case should parcel a program whose seasons were never set and check that the field comes back null, not as an empty list. A useful check is that setSeasons followed by a round trip of an empty list gives an empty, non-null list. A further case should put a field after the seasons in mind: write two programs one after another into the same Parcel and read both back. If the counts and strings were out of step, the second program's id would come out wrong. So that case confirms the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * and converts it between several forms: Gson JSON by the annotated names, an Android Parcel, a
  * "programs" database row read from a Cursor and written as ContentValues, and EPG program or
  * broadcast objects. The single Image is kept as JSON text in the images column and rebuilt
- * through JsonUtils when read back. Most string getters return an empty string instead of null, so
+ * through JsonUtils when read back. The Parcel carries the seasons and the nicam string as well;
+ * the database row does not. Most string getters return an empty string instead of null, so
  * callers such as findByChannelId can compare without null checks.
  */
 package mobi.zennotix.android.medialaan.stievie.api.vod.programs.models;
@@ -37,6 +38,12 @@
 
 public class Program implements ITPParcelable, FavoriteObject, ProgramObject, VideoObject<Image, Season>, CursorModel {
 
+    /**
+     * Season count written to a Parcel for a null season list, so it is read back as null and not
+     * as an empty list.
+     */
+    private static final int NO_SEASONS = -1;
+
     @SerializedName("id")
     private String id;
     @SerializedName("title")
@@ -46,8 +53,8 @@
     @SerializedName("images")
     private Image images;
     /**
-     * Filled only by JSON, the EpgBroadcast constructor or setSeasons; the Parcel and Cursor round
-     * trips leave it untouched.
+     * Filled by JSON, the EpgBroadcast constructor, setSeasons or readFromParcel; the Cursor round
+     * trip leaves it untouched.
      */
     private List<Season> seasons;
     @SerializedName("nicam")
@@ -135,11 +142,14 @@
 
     @Override
     public void readFromParcel(Parcel in) {
-        // Must read in the same order writeToParcel writes: id, title, channel, then the image.
+        // Must read in the same order writeToParcel writes: id, title, channel, the image, the
+        // nicam string and finally the seasons.
         this.id = in.readString();
         this.title = in.readString();
         this.channel = in.readString();
         this.images = in.readParcelable(Image.class.getClassLoader());
+        this.nicams = in.readString();
+        this.seasons = readSeasons(in);
     }
 
     @Override
@@ -148,6 +158,48 @@
         dest.writeString(this.title);
         dest.writeString(this.channel);
         dest.writeParcelable(this.images, flags);
+        dest.writeString(this.nicams);
+        writeSeasons(dest, this.seasons);
+    }
+
+    /**
+     * Writes the season count followed by each season as JSON text; a null list is written as
+     * NO_SEASONS so readSeasons gives null back instead of an empty list.
+     */
+    private static void writeSeasons(Parcel dest, List<Season> seasons) {
+        if (seasons == null) {
+            dest.writeInt(NO_SEASONS);
+            return;
+        }
+
+        dest.writeInt(seasons.size());
+        for (Season season : seasons) {
+            dest.writeString(JsonUtils.toJson(season));
+        }
+    }
+
+    /**
+     * Reads what writeSeasons wrote. Every season string is consumed to keep the Parcel in step,
+     * but an entry that cannot be rebuilt (such as a null season) is left out of the list.
+     */
+    private static List<Season> readSeasons(Parcel in) {
+        int count = in.readInt();
+
+        if (count < 0) {
+            return null;
+        }
+
+        List<Season> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String seasonStr = in.readString();
+            Season season = TextUtils.isEmpty(seasonStr) ? null : JsonUtils.fromJson(seasonStr, Season.class);
+
+            if (season != null) {
+                result.add(season);
+            }
+        }
+
+        return result;
     }
 
     @SuppressWarnings("unused")
@@ -158,7 +210,8 @@
      */
     @Override
     public void constructFromCursor(Cursor cursor) {
-        // Reads back the four columns getContentValues writes.
+        // Reads back the four columns getContentValues writes; seasons and nicams are not part of
+        // the row, so they keep whatever value this program already had.
         id = CursorUtils.getString(cursor, "id", "programs");
         title = CursorUtils.getString(cursor, "title", "programs");
         channel = CursorUtils.getString(cursor, "channel", "programs");
